The status-aware setTopBarRight variant ignores whether the user is a tourist, even though the class header says both variants send tourists to login. A tourist who reaches a screen using that variant sees the signed or unsigned reward block, maybe with a reward text, and the logo click opens the mission tab instead of the login screen. The two variants also repeat the whole inflate-and-centre setup. Both variants should present a tourist the same login entry with a click that goes to login. Signed-in users should see exactly what they see now.

There are two overloads of setTopBarRight. Each empties the Topbar's custom area 4, inflates view_logo_common_right with no parent and adds it to the area. Each then casts the layout params to RelativeLayout.LayoutParams, centres the view, and looks up the blocks it needs. The overload that takes an EventBus reads LXApplication.getInstance().isTourist(). For a tourist it shows rl_before, hides rl_unsigned and binds the click to LoginHandler.gotoLoginAct. Otherwise it hides rl_before, shows rl_unsigned and binds the click to goToMainTab with INDEX_MISSION.

The overload that takes a SignStatus never asks about tourist state. It always hides rl_before. Then, for todayIsSign "1", it shows rl_after_signed with the tomorrow reward. For "2" it shows rl_unsigned with today's reward. The click always goes to the mission tab. The class header says both variants send tourists to login, so the header promises something this overload does not do. The comment on the INDEX constants says both logo clicks use INDEX_MISSION, which also glosses over the tourist case.

Here is an example. Take a tourist and a status with todayIsSign "2" and a today reward of 10. The status overload hides rl_before, shows rl_unsigned, writes 今日+10金币 and sends the click to the mission tab. The same tourist on the EventBus overload sees the pre-sign entry, and a click goes to login. So the same person sees two different logos depending on which screen built the top bar. The status overload also offers a reward they cannot collect without an account.

The cause is duplication. The tourist branch lives only inside one overload. The other overload grew its own copy of the setup and never got the branch. Patching the missing check into the status overload would fix the symptom. But it would leave two copies of the inflate, centre and click code, and that is how the two drifted apart in the first place. I want the shared parts to exist once, so both overloads cannot disagree about tourists again.

I split the work into four private helpers. installTopBarLogo does the null check, empties the area, inflates, adds and centres. It returns the logo view, or null when context or topbar is null. showTouristLogo shows rl_before, hides rl_unsigned and binds the click to login. bindSignStatus carries the existing "1" and "2" handling unchanged. bindMissionClick binds the click to goToMainTab with INDEX_MISSION. I also give the magic area index 4 a private constant, TOPBAR_LOGO_AREA, next to the INDEX constants. That way the one remaining use says what it is.

With those helpers, the status overload gets the logo view and returns early on null. That keeps its "does nothing when context or topbar is null" contract. For a tourist it calls showTouristLogo and stops, so the status is not consulted at all. For anyone else it hides rl_before, applies the status and binds the mission click. That is exactly what it does today. The EventBus overload keeps its own split. A tourist gets showTouristLogo. Anyone else gets rl_before hidden, rl_unsigned shown and the mission click.

I considered making the tourist view hide rl_after_signed as well. That looks tidier for the status overload. But the EventBus overload leaves that block as the layout defines it. If I changed the shared helper, I would change what MainActivity's tourist top bar looks like, since it uses the EventBus overload, and nothing asks for that. The tourist helper therefore touches only rl_before and rl_unsigned. A tourist gets the same view from both overloads, and the EventBus overload stays exactly as it is.

I keep the unguarded cast to RelativeLayout.LayoutParams in installTopBarLogo. I also keep inflating with a null parent and adding afterwards. Inflating against the parent would make the XML root's width and height take effect, and that could change the logo's size. Making the cast conditional is a separate robustness question, not part of bringing the overloads together. The comment explaining why the params are read only after addView moves into the helper with the code.

The tourist state is still read once, when the top bar is set. The listener is fixed at that moment, as before. The EventBus overload already carried a comment saying the top bar has to be set again after login for the click target to change. That comment moves onto showTouristLogo, where it now covers both overloads. A status-driven screen that refreshes its top bar after login goes from the tourist view to the signed or unsigned view on that refresh.

A null status or a null flag for a signed-in user still leaves rl_unsigned, rl_after_signed and both texts as the layout defines them. bindSignStatus returns early in that case, just as the old nested condition skipped the block. Any todayIsSign other than "1" or "2" is also still ignored. A second call on the same Topbar still replaces the logo rather than stacking a copy, because installTopBarLogo empties the area first.

Here are the two examples under the new code. The tourist with todayIsSign "2" and a reward of 10 now sees rl_before visible and rl_unsigned gone. No reward text is written, and a click leads to login. A signed-in user with todayIsSign "1" and a tomorrow reward of 20 sees rl_before gone and rl_after_signed visible with 明日+20金币, and the click opens the mission tab. That is the same as today.

Callers do not need to change. MainActivity uses the EventBus overload and gets the same view and listener it gets today. The other callers seen using this class do not touch the top bar. The public signatures stay as they are, and goToMainTab and the INDEX constants keep their values. MainActivity's test still reaches the mission tab through goToMainTab.

The comments need to be brought up to date. The class header should say that both overloads share one setup and handle tourists the same way, and that only the status overload shows the sign state. The INDEX comment should say the logo clicks use INDEX_MISSION for signed-in users. The status overload's javadoc should name the tourist behaviour and document the status parameter.

A test should pin down the new case. With the application in tourist state, the status overload with todayIsSign "2" should leave rl_before visible and rl_unsigned gone, leave tv_today at its layout text, and start the login screen on click. With a signed-in user, the same call should still show rl_unsigned with 今日+ and the reward, and open the mission tab. Calling either overload twice should leave exactly one child in area 4. The EventBus overload should give the same tourist and signed-in views it gives today.

@@ -4,9 +4,10 @@
  * explicit Intent and pass it to the animated start methods inherited from IntentUtil. The editor
  * and camera helpers start for a result, so the calling Activity or Fragment gets the answer under
  * its request code. Change notices are Intents posted as EventBus events, told apart only by their
- * action string, and some carry the affected CloudContact. Both setTopBarRight variants replace
- * the Topbar's custom area with a freshly inflated logo view whose click opens the mission tab,
- * except for tourists, who are sent to login.
+ * action string, and some carry the affected CloudContact. Both setTopBarRight variants share one
+ * setup: they replace the Topbar's custom area with a freshly inflated logo view whose click opens
+ * the mission tab, except for tourists, who see the pre-sign entry and are sent to login. Only the
+ * SignStatus variant shows the sign state, and only to signed-in users.
  */
 package com.lanterel.instantgame.helper;
 
@@ -61,12 +62,17 @@
 public class IntentHelper extends IntentUtil {
     /**
      * Tab positions that goToMainTab passes to MainActivity through MainActivity.EXTRA_TAB; both
-     * top bar logo clicks use INDEX_MISSION.
+     * top bar logo clicks use INDEX_MISSION for signed-in users.
      */
     public static final int INDEX_GAME = 0;
     public static final int INDEX_MESSAGE = 1;
     public static final int INDEX_MISSION = 2;
     public static final int INDEX_MINE = 3;
+
+    /**
+     * Index of the Topbar custom area that holds the logo view on the right.
+     */
+    private static final int TOPBAR_LOGO_AREA = 4;
 
     /**
      * 编辑界面
@@ -426,58 +432,30 @@
     }
 
     /**
-     * 根据签到状态设置标题栏右侧的内容
+     * 根据签到状态设置标题栏右侧的内容：游客显示登录入口，否则显示签到状态并进入任务tab
      * @param context
      * @param topbar
+     * @param status
      */
     public static void setTopBarRight(Context context, Topbar topbar, SignStatus status) {
         // Does nothing when context or topbar is null.
-        if (context != null && topbar != null) {
-            // The returned area is emptied first, so repeated calls replace the logo view instead
-            // of stacking copies of it.
-            ViewGroup viewGroup = topbar.customizeArea(4);
-            viewGroup.removeAllViews();
-            //加入右侧布局
-            RelativeLayout logoView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_logo_common_right, null);
-            // The view is inflated with no parent, so it has no layout params until addView gives
-            // it the container's defaults. That is why the params are read only after this line.
-            // The cast below holds only if those defaults are RelativeLayout.LayoutParams.
-            viewGroup.addView(logoView);
-            //居中显示
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            logoView.setLayoutParams(lp);
-            //给logoView初始化相关的布局
-            RelativeLayout rlBefore = (RelativeLayout) logoView.findViewById(R.id.rl_before);
-            RelativeLayout rlAfter = (RelativeLayout) logoView.findViewById(R.id.rl_unsigned);
-            RelativeLayout rlAfterSigned = (RelativeLayout) logoView.findViewById(R.id.rl_after_signed);
-            TextView tvToday = logoView.findViewById(R.id.tv_today);
-            TextView tvTomorrow = logoView.findViewById(R.id.tv_tomorrow);
-
-            // The pre-sign block is always hidden in this variant. Which of the other two blocks
-            // shows depends on todayIsSign.
-            rlBefore.setVisibility(View.GONE);
-            // Only "1" and "2" are handled. For "1" the signed block shows tomorrow's reward: a
-            // tomorrow reward of 20 gives 明日+20金币. For "2" the unsigned block shows today's
-            // reward. A null status, a null flag or any other value leaves both blocks and both
-            // texts as the layout defines them.
-            if (status != null && status.getTodayIsSign() != null) {
-                if (status.getTodayIsSign().equals("1")) {
-                    rlAfter.setVisibility(View.GONE);
-                    rlAfterSigned.setVisibility(View.VISIBLE);
-                    tvTomorrow.setText("明日+" + status.getTomorrowRewardGoldcoin() + "金币");
-                } else if (status.getTodayIsSign().equals("2")) {
-                    rlAfter.setVisibility(View.VISIBLE);
-                    rlAfterSigned.setVisibility(View.GONE);
-                    tvToday.setText("今日+" + status.getTodayRewardGoldcoin() + "金币");
-                }
-            }
-            // The whole logo view is the click target, and it opens the mission tab whatever the
-            // sign state.
-            logoView.setOnClickListener(v -> {
-                goToMainTab(context, IntentHelper.INDEX_MISSION);//跳转到Tab2
-            });
-        }
+        RelativeLayout logoView = installTopBarLogo(context, topbar);
+        if (logoView == null) {
+            return;
+        }
+        // A tourist gets the same login entry as from the EventBus variant, whatever the status
+        // says, because signing in for rewards needs an account.
+        if (LXApplication.getInstance().isTourist()) {
+            showTouristLogo(context, logoView);
+            return;
+        }
+        // The pre-sign block is always hidden for a signed-in user. Which of the other two blocks
+        // shows depends on todayIsSign.
+        logoView.findViewById(R.id.rl_before).setVisibility(View.GONE);
+        bindSignStatus(logoView, status);
+        // The whole logo view is the click target, and it opens the mission tab whatever the
+        // sign state.
+        bindMissionClick(context, logoView);
     }
 
     /**
@@ -486,38 +464,90 @@
      */
     public static void setTopBarRight(Context context, Topbar topbar, EventBus eventBus) {
 
-        // Does nothing when context or topbar is null. The setup repeats the SignStatus variant,
-        // but here only the pre-sign and unsigned blocks are toggled and no reward text is set.
-        if (context != null && topbar != null) {
-            ViewGroup viewGroup = topbar.customizeArea(4);
-            viewGroup.removeAllViews();
-
-            //加入右侧布局
-            RelativeLayout logoView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_logo_common_right, null);
-            viewGroup.addView(logoView);
-
-            //居中显示
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            logoView.setLayoutParams(lp);
-
-            //给logoView初始化相关的布局
-            RelativeLayout rlBefore = (RelativeLayout) logoView.findViewById(R.id.rl_before);
-            RelativeLayout rlAfter = (RelativeLayout) logoView.findViewById(R.id.rl_unsigned);
-
-            // Tourist state is read when this method runs, and the listener is fixed then. The top
-            // bar has to be set again after login for the click target to change.
-            if (LXApplication.getInstance().isTourist()) {
-                rlBefore.setVisibility(View.VISIBLE);
-                rlAfter.setVisibility(View.GONE);
-                logoView.setOnClickListener(v -> LoginHandler.gotoLoginAct(context));   //点击进入到登录界面
-            } else {
-                rlBefore.setVisibility(View.GONE);
-                rlAfter.setVisibility(View.VISIBLE);
-                logoView.setOnClickListener(v -> {
-                    goToMainTab(context, IntentHelper.INDEX_MISSION);//跳转到Tab2
-                });
-            }
-        }
+        // Does nothing when context or topbar is null. The setup is shared with the SignStatus
+        // variant, but here a signed-in user always gets the unsigned block and no reward text.
+        RelativeLayout logoView = installTopBarLogo(context, topbar);
+        if (logoView == null) {
+            return;
+        }
+        if (LXApplication.getInstance().isTourist()) {
+            showTouristLogo(context, logoView);
+        } else {
+            logoView.findViewById(R.id.rl_before).setVisibility(View.GONE);
+            logoView.findViewById(R.id.rl_unsigned).setVisibility(View.VISIBLE);
+            bindMissionClick(context, logoView);
+        }
+    }
+
+    /**
+     * Replaces the Topbar's logo area with a freshly inflated, centred logo view and returns it.
+     * Returns null and touches nothing when context or topbar is null.
+     */
+    private static RelativeLayout installTopBarLogo(Context context, Topbar topbar) {
+        if (context == null || topbar == null) {
+            return null;
+        }
+        // The returned area is emptied first, so repeated calls replace the logo view instead
+        // of stacking copies of it.
+        ViewGroup viewGroup = topbar.customizeArea(TOPBAR_LOGO_AREA);
+        viewGroup.removeAllViews();
+        //加入右侧布局
+        RelativeLayout logoView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_logo_common_right, null);
+        // The view is inflated with no parent, so it has no layout params until addView gives
+        // it the container's defaults. That is why the params are read only after this line.
+        // The cast below holds only if those defaults are RelativeLayout.LayoutParams.
+        viewGroup.addView(logoView);
+        //居中显示
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        logoView.setLayoutParams(lp);
+        return logoView;
+    }
+
+    /**
+     * Shows the pre-sign block as a login entry, hides the unsigned block and sends the click to
+     * login. The signed block is left as the layout defines it. Tourist state is read by the
+     * caller when it runs, and the listener is fixed then, so the top bar has to be set again
+     * after login for the click target to change.
+     */
+    private static void showTouristLogo(final Context context, RelativeLayout logoView) {
+        logoView.findViewById(R.id.rl_before).setVisibility(View.VISIBLE);
+        logoView.findViewById(R.id.rl_unsigned).setVisibility(View.GONE);
+        logoView.setOnClickListener(v -> LoginHandler.gotoLoginAct(context));   //点击进入到登录界面
+    }
+
+    /**
+     * Only "1" and "2" are handled. For "1" the signed block shows tomorrow's reward: a tomorrow
+     * reward of 20 gives 明日+20金币. For "2" the unsigned block shows today's reward. A null
+     * status, a null flag or any other value leaves both blocks and both texts as the layout
+     * defines them.
+     */
+    private static void bindSignStatus(RelativeLayout logoView, SignStatus status) {
+        if (status == null || status.getTodayIsSign() == null) {
+            return;
+        }
+        //给logoView初始化相关的布局
+        RelativeLayout rlAfter = (RelativeLayout) logoView.findViewById(R.id.rl_unsigned);
+        RelativeLayout rlAfterSigned = (RelativeLayout) logoView.findViewById(R.id.rl_after_signed);
+        TextView tvToday = logoView.findViewById(R.id.tv_today);
+        TextView tvTomorrow = logoView.findViewById(R.id.tv_tomorrow);
+        if (status.getTodayIsSign().equals("1")) {
+            rlAfter.setVisibility(View.GONE);
+            rlAfterSigned.setVisibility(View.VISIBLE);
+            tvTomorrow.setText("明日+" + status.getTomorrowRewardGoldcoin() + "金币");
+        } else if (status.getTodayIsSign().equals("2")) {
+            rlAfter.setVisibility(View.VISIBLE);
+            rlAfterSigned.setVisibility(View.GONE);
+            tvToday.setText("今日+" + status.getTodayRewardGoldcoin() + "金币");
+        }
+    }
+
+    /**
+     * Makes the whole logo view open the mission tab of MainActivity.
+     */
+    private static void bindMissionClick(final Context context, View logoView) {
+        logoView.setOnClickListener(v -> {
+            goToMainTab(context, IntentHelper.INDEX_MISSION);//跳转到Tab2
+        });
     }
 }
